Handling a reply in sendRequestCoroutine reads the same JSON text twice, once to look for the "error" key and again to decode it. Each reply should be parsed only once, with the same results for callers, so that the check and the decoding cannot disagree.

The present code calls json.parseToJsonElement(result) only to ask whether the top-level object contains "error", and then throws the parsed tree away. Whichever branch follows hands the raw result string to json.decodeFromString, which parses the whole text again. The cost is small for one reply, but the duplication hides the fact that both branches work on the same document, and it repeats a four-line call that differs only in its type argument.

I keep the JsonObject in a local, reply, and pass it to decodeFromJsonElement in both branches. That function belongs to the serialization library already in use, so only the import changes, and decodeFromString is no longer needed here. Testing for the error shape by attempting one decoder and falling back to the other would also remove the key check, but it would use exceptions for ordinary branching and could change which replies count as errors. Keeping the containsKey test leaves the choice of branch exactly as it is.

Take a reply of the form {"error": {...}}. Today it is parsed for the key check and parsed again for LanviraIFrameErrorResponse; afterwards it is parsed once and the same object is decoded into that type. An object without "error" takes the else branch in both cases and becomes a ConnectWalletResponse wrapped in SuccessResult. A reply of [1] still fails at jsonObject before any decoding, and malformed text still fails in parseToJsonElement, both inside the same try.

The Json configuration applies to tree decoding as well, so I expect equal values. The library's own exception wording for an object with missing or mistyped fields can differ, which probably shows only in logged text. Tests should pin down an error reply, a success reply, a non-object reply and an object that fits neither type, with the last two still reported as response_not_deserializable.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun WebViewWalletBridge.sendRequestCoroutine(
@@ -31,11 +31,11 @@
         try {
             // A reply whose top-level object has an "error" key takes the error path. A body that
             // fits neither shape is reported as response_not_deserializable.
-            if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                val error =
-                    json.decodeFromString<events.LanviraIFrameErrorResponse>(
-                        result
-                    )
+            // The key check and both decoders work on this one parsed object, so the text is not
+            // read a second time.
+            val reply = json.parseToJsonElement(result).jsonObject
+            if (reply.containsKey("error")) {
+                val error = json.decodeFromJsonElement<events.LanviraIFrameErrorResponse>(reply)
                 logError("Error received in post message! $error")
 
                 events.WebviewError(
@@ -43,10 +43,7 @@
                     message = error.error.message
                 )
             } else {
-                val success =
-                    json.decodeFromString<events.ConnectWalletResponse>(
-                        result
-                    )
+                val success = json.decodeFromJsonElement<events.ConnectWalletResponse>(reply)
                 logInfo("Success received in post message! $success")
 
                 events.SuccessResult(success)
